When a candidate's resume has no usable sex, education or years of work but does have an area, the WeChat and share body text for ID 0 starts with a stray comma. The list should read cleanly whichever fields happen to be filled in.

For ID 0, showResumeContent builds the candidate summary with a hand-written chain of branches. Sex, education and years of work each prefix a comma only when something earlier in the chain has been written. The area part, however, is always appended as ",目前在" plus AreaText. So whenever all three earlier fields are empty, or sex is the "未知" placeholder and the other two are empty, the text opens with a comma. Both getShareContentWX and getShareContent(int) hand this text straight to the share targets, so the stray comma ends up in what people see.

I could add one more branch that checks whether anything was written before the area. But the nested if/else-if chain already repeats the education append in two places and the work-years append in three, and another special case would make it harder to read. Instead I reduce it to a flat sequence. Each present value goes through a small private helper that writes a comma first only if the builder has grown since the section began. The helper compares against the builder's length at the start of the section rather than against zero. That keeps it correct even if a caller hands in a builder that already holds text, although both current callers probably pass a fresh one.

The treatment of "未知" stays the same: it is still skipped like an empty value. The ID 1 sentence, setShare and the other text methods are untouched. The documented output, fields joined by commas, still describes the result, and only the spurious leading comma goes away.

With sex "男", education "本科", work years "3年" and area "上海", the present lines give "男,本科,3年工作经验,目前在上海", and the new lines give exactly the same. With only area "上海" set, or with sex "未知" and area "上海", the present lines give ",目前在上海" and the new lines give "目前在上海". With everything empty, both give "". A test should pin down the area-only and "未知"-plus-area cases, plus one full case to show the ordinary output is unchanged.

@@ -100,33 +100,37 @@
 	}
 
 	/**
+	 * Appends part, preceded by a comma only when something was already written since start.
+	 */
+	private void appendResumePart(StringBuilder builder, int start, String part) {
+		if (builder.length() > start) {
+			builder.append(",");
+		}
+		builder.append(part);
+	}
+
+	/**
 	 * ID 0 lists sex, education, years of work and area, joined by commas; ID 1 gives the
 	 * recommendation sentence with the last company and position; any other ID appends nothing.
 	 * This requires mResume to be non-null.
 	 */
 	private void showResumeContent(StringBuilder builder, int ID) {
 		if (ID == 0) {
-			// The placeholder sex text is treated like an empty value, so the chain starts with
-			// education instead.
+			// The placeholder sex text is treated like an empty value, and no part ever starts
+			// with a comma, whichever fields are missing.
+			int start = builder.length();
 			if (!TextUtils.isEmpty(mResume.SexText)
 					&& !"未知".equals(mResume.SexText)) {
 				builder.append(mResume.SexText);
-				if (!TextUtils.isEmpty(mResume.EducationText)) {
-					builder.append("," + mResume.EducationText);
-				}
-				if (!TextUtils.isEmpty(mResume.WorkYears)) {
-					builder.append("," + mResume.WorkYears + "工作经验");
-				}
-			} else if (!TextUtils.isEmpty(mResume.EducationText)) {
-				builder.append(mResume.EducationText);
-				if (!TextUtils.isEmpty(mResume.WorkYears)) {
-					builder.append("," + mResume.WorkYears + "工作经验");
-				}
-			} else if (!TextUtils.isEmpty(mResume.WorkYears)) {
-				builder.append(mResume.WorkYears + "工作经验");
+			}
+			if (!TextUtils.isEmpty(mResume.EducationText)) {
+				appendResumePart(builder, start, mResume.EducationText);
+			}
+			if (!TextUtils.isEmpty(mResume.WorkYears)) {
+				appendResumePart(builder, start, mResume.WorkYears + "工作经验");
 			}
 			if (!TextUtils.isEmpty(mResume.AreaText)) {
-				builder.append(",目前在" + mResume.AreaText);
+				appendResumePart(builder, start, "目前在" + mResume.AreaText);
 			}
 		} else if (ID == 1) {
 			if (!TextUtils.isEmpty(mResume.CurPosition)) {
